A price alert row supports only one gesture: a tap, which reports its item through onItemClick. A screen that wants a second action on an alert, such as offering to remove it, has nothing to hook into. Let a screen optionally receive the item of a long-pressed price alert row, without that press also counting as a tap. Screens that do not ask for this must behave as today.

The bind code for a price alert row sets the title and installs one click listener, which calls onItemClick(item). Nothing in it handles a long press, and the adapter takes only onRefresh and onItemClick. If a user holds the row for an item with id "a" and then lets go, the view treats that as an ordinary click, so onItemClick receives item "a" and the screen cannot tell the two gestures apart. With a long-press callback set, the same gesture should deliver item "a" to that callback only, while a short tap still goes to onItemClick.

The obvious place for the option is a third constructor parameter with a default value, but I decide against it. AlertAdapter extends this class and passes its two handlers by position, and PriceAlertsFragment constructs the adapter too. If any construction passes onItemClick as a trailing lambda, a new last parameter of function type would capture that lambda instead, and onItemClick would be missing. A nullable mutable property that defaults to null leaves the constructor alone. I type its argument as PriceAlertsItem, because bind has already narrowed the item to that class, so the screen needs no cast.

Because the property can be assigned after rows are on screen, reading it only in bind would leave those rows with the old behaviour. The setter therefore asks for every position to be bound again through notifyItemRangeChanged, and it returns early when the same value is assigned. The cost is a rebind of all rows, which is acceptable for something a screen normally sets once. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Two details of the Android view API matter in bind. The long-click listener has to return true, because returning false would let the release of the same press go on to trigger the click. Also, setOnLongClickListener makes a view long-clickable even when it is given null. Simply passing null would leave the default row advertising a long press that does nothing, for example to accessibility services. I therefore set isLongClickable explicitly from whether a callback exists. Since holders are reused, the null case must also remove any listener left by an earlier bind, so that clearing the property really turns the feature off.

A test should bind a price alert row with no callback and check that isLongClickable is false and that performClick still delivers the item to onItemClick. With a callback set, performLongClick should return true and deliver the bound item once, and onItemClick should stay silent. Rebinding the same holder to an item with id "b" should make a long press report "b" rather than "a". Finally, setting the property back to null and binding again should leave the row not long-clickable.

@@ -33,6 +33,18 @@
   val onItemClick: (LoadingItemModel) -> Unit,
   ) : LoadingStateAdapter() {
 
+  /**
+   * Called with the bound item when a price alert row is long-pressed; such a press does not also
+   * reach [onItemClick]. While this is null, the default, price alert rows are not long-clickable.
+   * Assigning a different value rebinds the rows, so it may be set after the list is shown.
+   */
+  var onPriceAlertLongClick: ((PriceAlertsItem) -> Unit)? = null
+    set(value) {
+      if (field === value) {return}
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
   /** [onItemClick] for the price alert row of the given id (app.browser.ClickListener's row click). */
   val bindingFactory: (String) -> Unit = { id -> currentList.firstOrNull { it is PriceAlertsItem && it.id == id }?.let(onItemClick) }
 
@@ -159,6 +171,21 @@
           setOnClickListener {
             onItemClick(item)
           }
+
+          // Set on every bind, also when there is no callback, so that a reused row does not keep
+          // the listener of its previous item.
+          val longClick = onPriceAlertLongClick
+          if (longClick == null) {
+            setOnLongClickListener(null)
+          } else {
+            setOnLongClickListener {
+              longClick(item)
+              // Consumes the press, so that releasing it does not also count as a click.
+              true
+            }
+          }
+          // setOnLongClickListener makes the view long-clickable even when it is given null.
+          isLongClickable = longClick != null
         }
       }
     }
